The sweep for unused thumbnails gives up too easily. If a download is active when it is about to delete, it removes nothing and still reports success, so the files stay until something enqueues the work again. A file that cannot be deleted is silently forgotten too, and a download that starts halfway through does not stop the deleting. An unfinished sweep should run again later by itself, a limited number of times, and then end as success as it does now. It should also stop as soon as a download becomes active. Callers of `enqueue` should need no changes.

The end of `doWork` has the list `indexes`, which holds the positions of the thumbnails that match no stored id. It asks `OnDemandManager.isActive()` once. If the answer is false, it calls `file.delete()` on every one of those files. If the answer is true, it logs that it ignores the files until the manager is inactive. Both branches end in `Result.success()`.

That log message promises something the code does not do. WorkManager treats success as finished, so nothing waits for the inactive state. The files stay on disk until another `enqueue` call happens to run at a quiet moment. `OnDemandRepository` calls `enqueue(context)`, and such calls probably come close to download activity, which is exactly when the check is likely to block the sweep.

There are two smaller gaps in the same block. The Boolean from `file.delete()` is dropped, so a failed deletion looks the same as a successful one. The activity check is also made only once, before the loop, so a download that begins after it has no influence on the remaining deletions. If that download writes a thumbnail to a path that the sweep already considers unused, the sweep can delete a file that has just become wanted.

All three gaps come down to one missing fact, namely how many unused files are still there when the loop ends. I therefore keep a counter, `remaining`, which starts at `indexes.size` and drops by one for each file that is gone. If it is above zero after the loop, the sweep is unfinished and the result should say so. `Result.retry()` is WorkManager's own way to express this, and it needs no new scheduling code.

The alternative the code suggests is to call `enqueue` again from inside the worker. With `ExistingWorkPolicy.REPLACE` and one fixed name, that would cancel the very run that makes the call, and the attempt count would start from zero each time, so there would be no natural limit. Polling `isActive()` with a delay inside `doWork` is also poor, because it keeps a worker running for the whole length of a download. A retry releases the worker between attempts.

The retry needs a limit, since a file that can never be deleted would otherwise keep the work alive forever. I choose five runs in total, with a linear backoff of 10 minutes. WorkManager multiplies the linear delay by the number of runs so far, so the waits are at least 10, 20, 30 and 40 minutes, which is 100 minutes in all. The default exponential policy starts at 30 seconds, and its first few attempts would probably all fall inside a single long download.

`runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with the limit. Counts 0 to 3 give a retry, and count 4 is the fifth and last run. That last run returns success and not failure. The outcome of giving up is then the same as today, and all that is left behind is some unused files, which a later `enqueue` can pick up.

Inside the loop I ask `OnDemandManager.isActive()` before every file and break on the first true answer. Skipping only the current file and going on would be wrong. If the download finished quickly, the loop would resume deleting with a list of unused files computed before that download existed. After a break, the next attempt runs `doWork` from the top and works out a fresh list. A very small gap between the check and the deletion remains, but it is one file wide and no longer covers the whole loop.

Take three thumbnails a, b and c, where only b has a stored id, so `indexes` is [0, 2]. With a download active on the first run, the present code deletes nothing and returns success, and a and c stay. With the new code the loop breaks at once, `remaining` is 2, and the result is a retry. If the download is over when the next run starts, both files are deleted, `remaining` reaches 0, and the result is success.

Now let a download start just after a is deleted. The present code goes on and deletes c as well. The new code stops before c with `remaining` at 1 and retries later. For a failed deletion I also check `file.exists()`, because `delete()` returns false for a file that something else has already removed. Such a file is gone, which is the goal, so it must not cause a retry. A file that still exists after a failed deletion stays in the count, and the loop moves on to the next one.

When `indexes` is empty, the loop body never runs and the result is success even during a download, so a sweep with nothing to do schedules no further run. `enqueue` keeps its signature. A new call still replaces whatever is there, which now includes a sweep waiting for its next attempt, and the replacement starts with a full set of attempts. The comment on the policy and the file header have to say this. One visible difference is that the work can stay enqueued for a while after a blocked run, so any code that observes its state still has to be checked. The debug messages around the deletion also change a little.

A test should pin down the result for each case: retry when a download is active and unused files exist, success when none exist, and success on the run with `runAttemptCount` 4 even though files remain. It should also cover an activity state that turns true after the first deletion, and check that the second file survives. `TestListenableWorkerBuilder` from the WorkManager test library can set the attempt count. `OnDemandManager` is called statically here, so the test probably needs a mocking library to control `isActive()`.

@@ -2,13 +2,16 @@
  * Deletes thumbnail files whose path does not match any vodUuid stored in the database, but only
  * while no on-demand download is active. doWork lists all thumbnails from OfflineVideoFileManager,
  * derives a vodUuid from each file path and looks for it among repository.getAllVodUuids(). It
- * records the index of each file with no match and then deletes those files. enqueue takes no
- * input and always uses one fixed unique name.
+ * records the index of each file with no match and then deletes those files. A sweep that leaves
+ * unused files behind, because a download is active or a file cannot be deleted, is retried by
+ * WorkManager up to a fixed number of runs. enqueue takes no input and always uses one fixed
+ * unique name.
  */
 package com.zensavel.android.feature.ondemand.io.work.delete
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -20,6 +23,7 @@
 import logging2.Logger2
 import app.offline2.OfflineVideoFileManager
 import ondemand.OnDemandManager
+import java.util.concurrent.TimeUnit
 
 class ThumbnailIncompleteDeleteWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -34,15 +38,22 @@
         private const val TAG = "ThumbnailIncompleteDeleteWorker"
         private const val UNIQUE_WORK_NAME = "deleteIncompleteDownloadThumbnail"
 
+        // Total number of runs for one enqueue, including the first. With the linear backoff the
+        // waits between them are at least 10, 20, 30 and 40 minutes.
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun enqueue(appContext: Context) {
             Logger2.logd("enqueueOneTimeRequest()", TAG)
             try {
                 val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ThumbnailIncompleteDeleteWorker::class.java)
                     .addTag(TAG)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
                 // The name is fixed, so with REPLACE a new enqueue cancels any sweep that is still
-                // pending or running and starts a fresh one.
+                // pending, running or waiting for a retry, and starts a fresh one with all its
+                // attempts.
                 WorkManager.getInstance(appContext).enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
@@ -79,24 +90,44 @@
             }
             log("doWork() validData: $validData")
             log("doWork() indexes: $indexes")
-            // Nothing is deleted while OnDemandManager.isActive() is true. The work still reports
-            // success, so it runs again only when it is enqueued again.
-            if (!OnDemandManager.isActive()) {
-                if (indexes.isNotEmpty()) {
-                    log("doWork() OnDemandManager not active. Delete unused thumbnails")
+            var remaining = indexes.size
+            for (index in indexes) {
+                // Asked before every file. Once a download is active the indexes may be out of
+                // date, so the sweep stops here and the next run works them out again.
+                if (OnDemandManager.isActive()) {
+                    log("doWork() OnDemandManager is actively downloading. Ignore until inactive")
+                    break
                 }
-                indexes.forEach { index ->
-                    val file = thumbnails[index]
-                    // The result of delete is ignored; a file that could not be removed stays on
-                    // disk and is found again by the next sweep.
-                    file.delete()
+                val file = thumbnails[index]
+                // delete also returns false for a file that is already gone, which is fine here.
+                if (file.delete() || !file.exists()) {
+                    remaining--
+                } else {
+                    log("doWork() could not delete thumbnail at index: $index")
                 }
-            } else {
-                log("doWork() OnDemandManager is actively downloading. Ignore until inactive")
+            }
+            log("doWork() deleted: ${indexes.size - remaining}, remaining: $remaining")
+            if (remaining > 0) {
+                return@withContext retryOrGiveUp(remaining)
             }
         }
-        // The worker returns success even when there were no thumbnails or nothing was deleted.
+        // Reached when there were no thumbnails or no unused one is left.
         return@withContext Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. The last run reports success,
+     * because giving up only leaves unused files on disk, which a later enqueue finds again.
+     */
+    private fun retryOrGiveUp(remaining: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            log("retryOrGiveUp() attempt $attempt of $MAX_RUN_ATTEMPTS, remaining: $remaining. Retry later")
+            return Result.retry()
+        }
+        log("retryOrGiveUp() no attempts left, remaining: $remaining")
+        return Result.success()
     }
 
     private fun log(message: String, includeExists: Boolean = false) = Logger2.logd(message, TAG, includeExists)
